A list item that is given only its content, with no component bean behind it, reads every content field as an empty string and ignores taps even when the content carries a url. Such an item should show its own values and open its url. Items bound with a component bean should behave as they do now.

setContentCmpViewAndData stores a DDContentBean and leaves mComponentBean alone, so an item can hold content and no component bean. Two places then treat it as having no data. getContentValue returns an empty string as soon as mComponentBean is null, although it is handed the content bean and its own description says the path is walked through __data. onItemClick returns before it asks for the url when the component bean or its item is missing. The component bean is only needed there for DDController.switchWidow, which takes it as an argument.

I want each check to cover only what is used after it. In getContentValue that means the content bean and the key name. In onItemClick the component check moves into the branch without a url, right around switchWidow. The alternative is to have setContentCmpViewAndData build a component bean around the content, but an invented bean would then reach switchWidow and anything else that reads mComponentBean, so I prefer not to fake one.

Take content whose __data is {"title":"News"} with mComponentBean null. Asking for "title" gives "" today; with the narrower check it goes on to the path lookup and should give "News". A tap on content with a non-empty url does nothing today and will open it, also saving false under that url as it does for other items. Content with no url and no component bean still ignores the tap, because switchWidow stays guarded. A component bean whose item is null behaves the same way: no switch, but a url from separately set content now opens.

ItemViewLoading and DDComponentBase pass their data to super.setData, so items bound that way probably see no difference. Subclasses that relied on blank fields without a component bean still have to be checked. Tests should pin down the title read and the url tap for content alone, the ignored tap without a url, and the empty string for a null content bean. The comments that state the old requirement need to change too.

@@ -4,7 +4,8 @@
  * finds the optional shared views and applies the divider, default image, root config, click
  * handling and margins. setData replaces both beans, while setContentCmpViewAndData replaces only
  * the content bean. getContentValue walks a dotted path through the content's raw JSON and the map
- * getters read the navigation maps, and both return an empty string when the beans are missing.
+ * getters read the navigation maps, and both return an empty string when the content bean is
+ * missing.
  */
 package com.alsavo.baseui.container;
 
@@ -137,12 +138,13 @@
 	 * 没有数据时不响应. 有 url 时打开它 (并去掉 new 标记), 否则按组件数据切换页面.
 	 */
 	protected void onItemClick() {
-		if (mComponentBean == null || mComponentBean.getItem() == null) {
-			return;
-		}
 		String url = getUrl();
 		if (TextUtils.isEmpty(url)) {
-			DDController.switchWidow(mContext, mComponentBean, null);
+			// Only switching needs the component bean; content bound on its own can still open
+			// its url below.
+			if (mComponentBean != null && mComponentBean.getItem() != null) {
+				DDController.switchWidow(mContext, mComponentBean, null);
+			}
 		} else {
 			// False is stored under the url itself before the marker is hidden and the url is
 			// opened.
@@ -208,8 +210,8 @@
 	public void setContentCmpViewAndData(int position, Object data) {
 		this.position = position;
 		if (data instanceof DDContentBean) {
-			// Other types leave the content bean unchanged. mComponentBean is untouched too, so
-			// getContentValue still needs an earlier setData with a non-null bean.
+			// Other types leave the content bean unchanged. mComponentBean is untouched too and
+			// may be null; getContentValue needs only the content bean.
 			mContentBean = (DDContentBean) data;
 		}
 	}
@@ -288,12 +290,12 @@
 	}
 
 	/**
-	 * keyName 是以 . 分隔的路径, 在 __data 中逐级取值; 没有组件数据时返回 ""
+	 * keyName 是以 . 分隔的路径, 在 __data 中逐级取值; 没有内容数据时返回 ""
 	 */
 	public String getContentValue(DDContentBean contentBean, String keyName) {
-		// The component bean is checked as well, so content set only through
-		// setContentCmpViewAndData reads nothing.
-		if (mComponentBean == null || contentBean == null || TextUtils.isEmpty(keyName)) {
+		// The component bean is not needed here, so content set only through
+		// setContentCmpViewAndData can be read as well.
+		if (contentBean == null || TextUtils.isEmpty(keyName)) {
 			return "";
 		}
 		// For example a.b splits into two keys: the first parse takes a from __data and the second
